Dragging the verification code panel is too loose. The slightest finger movement shifts it, a plain press already repositions it, and nothing keeps it within the screen. When it is dismissed and shown again, it is back at its starting place, so the user has to move it out of the way each time.

Only a deliberate vertical drag should move the panel. It should stay fully on the screen, never above its starting line. An interrupted drag should put it back where it was. Showing the same panel object again should bring it back to where the last finished drag left it.

The touch handler knows two actions, press and move, and both call updatePosition straight away. That method subtracts the press offset from the latest screen coordinate, writes the result into the layout parameters and asks the WindowManager for a layout update. There is no notion of a drag that begins, ends or is broken off. Only some of the complaints in the task come from that one gap, but I treat them all as one piece of work.

Take a panel whose top is at 280, pressed 20 pixels below that top, so the finger is at screen y 300. Today the press alone computes 280 and issues a layout update. If the finger then wobbles to 310, the top becomes 290. Someone who merely rests a finger on the panel has moved it by ten pixels without meaning to, and every further small move event shifts it again.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I prefer it to a pixel number of my own because it follows the density of the device. I read it once while the views are set up. A press then only records its position, and a move does nothing until the finger has travelled vertically by more than the slop. With a slop of 24, the wobble to 310 is a travel of 10 and the panel stays at 280.

Once the finger reaches 340 the travel is 40, the drag begins, and the top becomes 340 minus 20, which is 320. That is the value the present formula gives too. I keep that formula on purpose, because it holds the pressed point under the finger. The price is a small catch-up step at the moment the drag starts. Subtracting the slop would smooth that step but would leave the finger permanently off the point it pressed.

I measure the travel only vertically, since only the vertical position is ever applied. A sideways swipe therefore no longer nudges the panel through its incidental vertical drift unless that drift exceeds the slop. After a drag has begun, the threshold is not consulted again, so the user can bring the panel back to within a few pixels of where it started and it still follows.

The second gap is the missing bounds. The computed top goes into the parameters as it is, whether it is negative or beyond the bottom. The platform may hold such a window at the edge by itself, but then the requested position and the visible one disagree, and a remembered position would be wrong. Since I want to remember it, the value has to be limited here first.

The upper limit for the top is the display height minus the panel height, which already stands in the layout parameters. Suppose a display of 1920 pixels and a panel 200 high. A finger at 1900 with a press offset of 20 asks for 1880 today, while under the new rule the top stops at 1720 and the whole panel remains in view. I take the height from the display metrics of the context's resources at each use, so a rotation is picked up without any listener.

The lower limit is the line where the panel starts. That is 0 normally, and one status bar height on the devices flagged in IssueSettings. If those devices need the panel to start lower, letting a drag pull it above that line makes little sense, so the same value serves both purposes. On such a device this is a visible restriction, and the task states it. The lower limit also wins if a display is ever shorter than the panel, so the result is always defined.

For remembering, I keep the top of the last finished drag in a field of its own and apply it whenever the layout parameters are prepared afresh, which probably happens after every dismissal. Today those lines set the top only in the flagged case. With the status bar flag off, a panel dragged to 280, dismissed and shown again starts at 0. Afterwards it starts at 280. The assignment has to follow the one for the height, because the limit depends on it.

The field starts at 0, and limiting 0 to the allowed range yields the starting line. A panel that has never been dragged therefore appears exactly where it appears today, on flagged and ordinary devices alike, and I need no extra marker for "not moved yet". Showing the panel on a shorter display does not overwrite the field either. A top of 1500 becomes 880 on a display 1080 high with the same 200 pixel panel, and 1500 again once the taller display is back, unless the user has dragged it in between.

The position is stored when the finger lifts, and only if a drag was really under way. Storing it on each move would be simpler, but then a cancelled gesture would leave a half-finished position behind. When the system cancels the touch, I move the panel back to the stored top. On a first drag that is the starting line, since the stored 0 is limited in the same way. A panel dismissed in the middle of a drag reopens at the last finished position, not at the interrupted one.

I considered keeping the position in preferences, or in a static field, so that it outlives the object. Both reach further than the task asks, and a stored value would bring its own questions about age and device changes. A manager class builds this panel with a context and itself as the listener, and that constructor call keeps working unchanged. Whether it reuses the object between showings still has to be checked, because a fresh object begins at the starting line again.

The horizontal bookkeeping stays as it is, and a failed layout update is still ignored in the same place. I also leave the handling of a second finger alone. The raw coordinate always belongs to the first pointer in the event, so a change of fingers during a drag can still make the panel jump. Following one particular finger is a separate matter, and mixing it in would blur this change.

A test should pin down the threshold on both sides: travel equal to the slop leaves the panel alone, and one pixel more moves it. It should check both limits, including the status bar line, and that a press alone requests no layout update. It should also finish a drag, dismiss and show, and expect the same top, then cancel a second drag and expect that top again. Finally, an untouched panel should open at its present starting position.

@@ -2,7 +2,8 @@
  * Floating panel added directly through the WindowManager, showing a message and two buttons that
  * call the ExpandListener's onCollapse and onExpand. Dragging moves it vertically, show adds it
  * and dismiss removes it. Most WindowManager errors are swallowed, so isShow is the way to check
- * whether it is on screen.
+ * whether it is on screen. A finished drag is remembered by this object, so the next show brings
+ * the panel back to the same height, limited to the screen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
   private ExpandListener listener;
   private int mLeft;
   private int mTop;
+  /**
+   * Smallest allowed top, which is also where the panel starts before it has been dragged.
+   */
+  private int minTop;
+  /**
+   * Top at the end of the last finished drag. It is limited again whenever it is applied, so
+   * showing the panel on a shorter display does not overwrite it.
+   */
+  private int restingTop = 0;
+  /**
+   * Vertical finger travel that a press has to exceed before it counts as a drag.
+   */
+  private int touchSlop;
+  private float downRawY;
+  private boolean dragging = false;
   private WindowManager.LayoutParams mWmParams = null;
   /**
    * Latest screen coordinates, updated on every touch event before the action is handled.
@@ -52,6 +69,7 @@
     this.wm = ((WindowManager)this.mContext.getSystemService("window"));
     this.contentView = LayoutInflater.from(this.mContext).inflate(2130903346, null);
     this.contentView.setOnTouchListener(this);
+    this.touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
     this.titleText = ((TextView)this.contentView.findViewById(2131625237));
     this.contentView.findViewById(2131625239).setOnClickListener(this);
     this.contentView.findViewById(2131625238).setOnClickListener(this);
@@ -71,24 +89,84 @@
     this.mWmParams.flags |= 0x8;
     this.mWmParams.gravity = 51;
     this.mWmParams.flags |= 0x100;
-    // On devices flagged in IssueSettings, the panel starts one status bar height lower.
+    // On devices flagged in IssueSettings, the panel starts one status bar height lower and cannot
+    // be dragged above that line.
+    this.minTop = 0;
     if (IssueSettings.hasStatusBarOffsetIssue)
     {
       ScreenMetrics statusBarHelper = new ScreenMetrics(this.mContext);
-      this.mWmParams.y = statusBarHelper.getStatusBarHeight();
+      this.minTop = statusBarHelper.getStatusBarHeight();
     }
     this.mWmParams.width = -1;
     this.mWmParams.height = this.mContext.getResources().getDimensionPixelSize(2131558534);
-  }
-  
-  /**
-   * For example, pressed 20 px below the panel's top at screen y 300, the top becomes 280. Only
-   * the vertical position is applied, and a failed layout update is ignored.
+    // Limiting the top needs the height, so this comes last.
+    this.mWmParams.y = limitTop(this.restingTop);
+  }
+  
+  /**
+   * For example, pressed 20 px below the panel's top and with the finger now at screen y 300, the
+   * top becomes 280. Only the vertical position is applied.
    */
   private void updatePosition()
   {
     this.mLeft = ((int)(this.rawX - this.downX));
-    this.mTop = ((int)(this.rawY - this.downY));
+    moveTo((int)(this.rawY - this.downY));
+  }
+  
+  /**
+   * The panel follows the finger only after it has travelled further than the touch slop, so a tap
+   * or a sideways swipe leaves the panel in place.
+   */
+  private void continueDrag()
+  {
+    if (!this.dragging)
+    {
+      if (Math.abs(this.rawY - this.downRawY) <= this.touchSlop) {
+        return;
+      }
+      this.dragging = true;
+    }
+    updatePosition();
+  }
+  
+  private void finishDrag()
+  {
+    if (!this.dragging) {
+      return;
+    }
+    this.dragging = false;
+    this.restingTop = this.mTop;
+  }
+  
+  /**
+   * An interrupted drag does not count, so the panel returns to its last resting place.
+   */
+  private void cancelDrag()
+  {
+    if (!this.dragging) {
+      return;
+    }
+    this.dragging = false;
+    moveTo(this.restingTop);
+  }
+  
+  /**
+   * Keeps the whole panel on the screen. The display height is read each time because it changes
+   * with rotation. If the panel does not fit at all, minTop wins.
+   */
+  private int limitTop(int top)
+  {
+    int screenHeight = this.mContext.getResources().getDisplayMetrics().heightPixels;
+    int maxTop = screenHeight - this.mWmParams.height;
+    return Math.max(this.minTop, Math.min(top, maxTop));
+  }
+  
+  /**
+   * Applies the given top after limiting it. A failed layout update is ignored.
+   */
+  private void moveTo(int top)
+  {
+    this.mTop = limitTop(top);
     this.mWmParams.y = this.mTop;
     try
     {
@@ -150,13 +228,20 @@
     this.rawY = event.getRawY();
     switch (action)
     {
-    case 0: 
+    case MotionEvent.ACTION_DOWN:
       this.downX = event.getX();
       this.downY = event.getY();
-      updatePosition();
-      break;
-    case 2: 
-      updatePosition();
+      this.downRawY = this.rawY;
+      this.dragging = false;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      continueDrag();
+      break;
+    case MotionEvent.ACTION_UP:
+      finishDrag();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      cancelDrag();
       break;
     default: 
       break;
